Both filter conversions always return every key, so a type the user picked nothing for still goes into the request parameters as "[]". A caller that wants to send only the filters actually chosen has to recognise that text and strip it out itself. Let callers of either the short or the detailed conversion ask for a map that holds only the types with at least one selected code. Callers that do not ask must keep getting exactly the map they get today, with every key present. What the detailed conversion logs should not change either.

Both conversions end the same way: each per-type list is rendered with Arrays.toString and put into the result map unconditionally. The short one always puts education, experience and salary; the detailed one always puts workplacePolicy, degree, salary, experience, industry, strength and financing. Nothing between the list and the put asks whether the list holds anything, so an empty list becomes the two-character text "[]" under its key.

That is a reasonable default, because a caller can rely on every key being there. It is awkward when the map is used as request parameters, which is what the class comment says it is for. "No salary selected" and "salary restricted to an empty set" look the same on the wire, and the receiving side has to know that "[]" means no restriction. It probably does know that today, since the maps are built this way. Even so, a caller that wants to send only the chosen filters has no way to ask for it.

The workaround on the caller's side is to walk the map and remove values equal to "[]". That ties the caller to how Arrays.toString happens to print an empty array, and each caller that wants it has to repeat it. The conversion itself still holds the lists, so it can answer the question directly with isEmpty, before anything is turned into text. That makes this class the right place for the choice.

I don't want to change the default. Callers may read a key straight out of the map and pass the value on, and a missing key would hand them null where they now get "[]". The server side may also expect the parameter to be present; that would have to be checked before anyone switched over. So the existing one-argument methods keep their signatures and their results, and the new behaviour is something a caller opts into.

The shape I settle on is a second form of each conversion with a boolean skipEmpty parameter. The one-argument toFilterMap and toDetailedFilterMap call it with false. The bodies move under the two-argument forms, so the sorting into lists exists only once per variant and the two forms cannot drift apart. The arity differs, so a call passing a single argument, even a literal null, still resolves to the same method as before.

Within the bodies, the repeated put lines need the same decision ten times. Writing an if around each would bury the key names, so I add one private helper, putCodes, which takes the map, the key, the list and the flag. It returns early when the flag is set and the list is empty, and otherwise does the same put with the same Arrays.toString rendering. I also considered filling the map as now and then removing every "[]" value at the end. That is shorter, but it decides by comparing text when the list itself is at hand.

Take the short conversion when degreeList holds 3 and 5 and the other two lists are empty. Today the map is education "[3, 5]", experience "[]" and salary "[]". With skipEmpty false it is exactly that again, because the helper's early return needs the flag. With skipEmpty true the map has the single entry education "[3, 5]", and containsKey for experience and salary is false.

For the detailed conversion, suppose salaryList holds 4 and industryList holds 12 twice, with the rest empty. The present lines give seven entries, five of them "[]". Under skipEmpty true there are two: salary "[4]" and industry "[12, 12]". The duplicate stays, because the class comment promises that duplicates are kept and this option is only about types with nothing in them.

A few edge cases follow from testing the list and not its contents. A list whose only code is 0 is not empty, so it is kept as "[0]"; zero is not treated as "nothing chosen". If every list is empty, the result with skipEmpty true is an empty map and not null, since the map is still created up front. A caller that turns the option on and then uses get for a type without selections receives null, which is what it asked for, and the parameter comment should say that such keys are left out.

The detailed conversion also logs every list under the tag "aaa", and the comment there says the logged strings match the map values. With the option on that is no longer quite true: an empty list is still logged as "[]" while its key is absent. I leave the log lines alone, because seeing all seven types is useful when checking what was selected and the text should not depend on the flag. The comment has to state the exception. The class comment needs a sentence too, since it describes each list as becoming one map value without qualification.

The short and detailed maps use different keys for the degree codes, "education" in one and "degree" in the other. It is tempting to tidy that while touching these lines, but both are parameter names a server may rest on. The keys, and the order in which they are put, stay as they are.

Tests should pin down three things for each conversion. The one-argument form with a partial selection still returns all of its keys, with "[]" for the unselected types, and equals the two-argument form called with false. The form called with true returns only the keys whose type has a code, with values identical to those of the default form. Finally, an input with no selections gives three or seven "[]" entries by default and an empty map with the option on. A single code of 0 is worth one extra case, so that nobody later mistakes it for an empty selection.

@@ -4,6 +4,9 @@
  * Arrays.toString into one map value. One variant covers degree, experience and salary, and a
  * detailed variant adds workplace policy, industry, company strength and financing stage. Items
  * keep their input order, duplicates are kept, and items whose type matches no branch are dropped.
+ * By default every key of a variant is present, with "[]" for a type that has no selected code.
+ * Passing skipEmpty as true leaves those keys out, so the map holds only the types that were
+ * actually selected.
  */
 package in.obtelin.utils;
 
@@ -20,6 +23,17 @@
      * 按字典类型汇总筛选项编码 (学历、经验、薪资)
      */
     public static HashMap<String, String> toFilterMap(ArrayList<DictFilter> dictFilters) {
+        return toFilterMap(dictFilters, false);
+    }
+
+    /**
+     * 按字典类型汇总筛选项编码 (学历、经验、薪资), 可选择忽略未选中的类型
+     *
+     * @param dictFilters 已选中的筛选项
+     * @param skipEmpty   true 时不放入没有选中编码的键, false 时这些键的值为 "[]"
+     * @return 请求参数, 没有任何选中编码且 skipEmpty 为 true 时为空 map
+     */
+    public static HashMap<String, String> toFilterMap(ArrayList<DictFilter> dictFilters, boolean skipEmpty) {
         ArrayList<Integer> degreeList = new ArrayList<>();
         ArrayList<Integer> experienceList = new ArrayList<>();
         ArrayList<Integer> salaryList = new ArrayList<>();
@@ -40,9 +54,9 @@
         HashMap<String, String> result = new HashMap<>();
         // The key for degree_type is "education" here but "degree" in toDetailedFilterMap, so the
         // two maps are not interchangeable.
-        result.put("education", Arrays.toString(degreeList.toArray()));
-        result.put("experience", Arrays.toString(experienceList.toArray()));
-        result.put("salary", Arrays.toString(salaryList.toArray()));
+        putCodes(result, "education", degreeList, skipEmpty);
+        putCodes(result, "experience", experienceList, skipEmpty);
+        putCodes(result, "salary", salaryList, skipEmpty);
         return result;
     }
 
@@ -50,6 +64,17 @@
      * 按字典类型汇总筛选项编码 (含办公方式、行业、规模、融资阶段)
      */
     public static HashMap<String, String> toDetailedFilterMap(ArrayList<DictFilter> dictFilters) {
+        return toDetailedFilterMap(dictFilters, false);
+    }
+
+    /**
+     * 按字典类型汇总筛选项编码 (含办公方式、行业、规模、融资阶段), 可选择忽略未选中的类型
+     *
+     * @param dictFilters 已选中的筛选项
+     * @param skipEmpty   true 时不放入没有选中编码的键, false 时这些键的值为 "[]"
+     * @return 请求参数, 没有任何选中编码且 skipEmpty 为 true 时为空 map
+     */
+    public static HashMap<String, String> toDetailedFilterMap(ArrayList<DictFilter> dictFilters, boolean skipEmpty) {
         ArrayList<Integer> degreeList = new ArrayList<>();
         ArrayList<Integer> experienceList = new ArrayList<>();
         ArrayList<Integer> financingList = new ArrayList<>();
@@ -86,15 +111,16 @@
         }
 
         HashMap<String, String> result = new HashMap<>();
-        result.put("workplacePolicy", Arrays.toString(workPlaceList.toArray()));
-        result.put("degree", Arrays.toString(degreeList.toArray()));
-        result.put("salary", Arrays.toString(salaryList.toArray()));
-        result.put("experience", Arrays.toString(experienceList.toArray()));
-        result.put("industry", Arrays.toString(industryList.toArray()));
-        result.put("strength", Arrays.toString(strengthList.toArray()));
-        result.put("financing", Arrays.toString(financingList.toArray()));
+        putCodes(result, "workplacePolicy", workPlaceList, skipEmpty);
+        putCodes(result, "degree", degreeList, skipEmpty);
+        putCodes(result, "salary", salaryList, skipEmpty);
+        putCodes(result, "experience", experienceList, skipEmpty);
+        putCodes(result, "industry", industryList, skipEmpty);
+        putCodes(result, "strength", strengthList, skipEmpty);
+        putCodes(result, "financing", financingList, skipEmpty);
         // Each rendered list is also logged under the tag "aaa". The strings are rebuilt from the
-        // same lists, so they match the map values.
+        // same lists, so they match the map values. With skipEmpty an empty list is still logged
+        // as "[]" although its key is left out of the map.
         LogUtils.logInfoArgs("aaa","workplacePolicy : " + Arrays.toString(workPlaceList.toArray()));
         LogUtils.logInfoArgs("aaa","degree : " + Arrays.toString(degreeList.toArray()));
         LogUtils.logInfoArgs("aaa","salary : " + Arrays.toString(salaryList.toArray()));
@@ -104,4 +130,14 @@
         LogUtils.logInfoArgs("aaa","financing : " + Arrays.toString(financingList.toArray()));
         return result;
     }
+
+    /**
+     * 将一种类型的编码放入结果, skipEmpty 为 true 且没有编码时不放入
+     */
+    private static void putCodes(HashMap<String, String> result, String key, ArrayList<Integer> codes, boolean skipEmpty) {
+        if (skipEmpty && codes.isEmpty()) {
+            return;
+        }
+        result.put(key, Arrays.toString(codes.toArray()));
+    }
 }
